The `browse` helper is described as what the browser does on the shop's site, but it stops at the first reply. A real browser goes on through redirects, so a test that wants the page a form post finally lands on has to read `Location`, resolve it and make the next request itself. Let a test ask `browse` to carry on to the final page, with the same cookies and the method a browser would use at each step. A redirect loop must fail with a clear message. Existing calls must keep getting the first reply, redirect or not.

`browse` makes exactly one request. It installs the given `CookieManager` as the default `CookieHandler`, opens the connection, sets `instanceFollowRedirects` to false, sends the form when the method is POST, reads `responseCode`, and clears the handler again. A redirect therefore comes back as the result itself, with its 302 status and its `Location` header, and nothing requests the page behind it.

That is right for a test about the redirect. `AccountTest`, for one, posts to the checkout and reads `Location` straight from the returned connection. It is less useful for a test about the page at the end, because that test must repeat what a browser does: resolve the header against the current address, choose the next method, and call `browse` again with the same jar. The helper's own description promises browser behaviour, so this belongs in the helper.

I make it an option that is off by default, a trailing `follow: Boolean = false` after `form`. Present calls pass cookies, method, address and perhaps a form by position, and all of them still compile. With the default they also make the same single request and get the same unfollowed reply, so a check on `Location` still sees the header.

The shortest route would be to set `instanceFollowRedirects` to the value of the option. I decide against it for two reasons. The built-in following of `HttpURLConnection` does not cross from HTTP to HTTPS or back, so it can stop at a redirect that a browser would take. It also says little about the route when a chain goes wrong. An explicit loop treats every hop the same way and can list the addresses it went through.

The existing body already does one request properly, cookies included, so I keep it as a private function, `send`, and let `browse` call it once per hop. Each hop then installs the jar before its connection is opened and clears it after the status has been read. A cookie set by a redirect reply goes into the jar before the next request leaves, which matters because a redirect is a common place to set a session cookie. When the loop gives up, no hop is in progress, so the default handler is already cleared.

The method needs care. Browsers turn a POST into a GET after 301 or 302, and after 303 they use GET for everything except HEAD. After 307 and 308 they repeat the same method with the same body. The loop follows these rules by changing only the method. The form can be passed along every time, because `send` writes it only when the method is POST.

Take a POST to `/checkout` that is answered with 302 and `Location: /done`. Today the returned connection has `responseCode` 302 and the header reads `/done`. By default that stays so. With following on, `/done` is resolved against the address of the first request, a GET goes out with the same jar, and if that answers 200 the caller receives this second connection, whose `url` is the landing page. Had the first reply been 307, the second request would be a POST carrying the form again.

Not every reply with a 3xx status is a redirect to take. A 304 has no page to go to, and a 302 without `Location` leaves nowhere to go. Both count as the end of the chain, and that reply is returned as it is, so the test can still inspect it. A `Location` with a scheme that `URL` does not know raises `MalformedURLException`, which I find acceptable, because a plain HTTP request could not open such a target anyway. A test that expects one can leave following off and read the header.

A loop needs an upper bound, or a page that redirects to itself would hang the test. I allow 10 redirects. For such a page the first request and the 10 followed ones make 11 requests, and the redirect in the eleventh reply raises an `IllegalStateException` through `error`, whose message lists the 11 addresses requested. A chain of exactly 10 redirects still succeeds. Failing is better than returning the last redirect quietly, since the test asked for a final page and would otherwise fail later on a confusing check.

Tests should pin down the default first: one request, with the 302 and its `Location` intact. With following on, they should cover a relative `Location`, a cookie set by the redirect reply and required by the next page, POST becoming GET after 302, and POST staying POST with its form after 307. The limit deserves a case on each side, 10 redirects passing and an eleventh failing. Whether the stub server already offers routes for all of these still has to be checked. The comment at the top of the file that describes `browse` should mention the option too.

@@ -3,7 +3,7 @@
  * after each test waits until the server has gone quiet. find, click and type poll the Compose
  * tree by text, running frames between tries while the app's requests finish on other threads.
  * login and otp walk the customer OTP flow, and browse makes real HTTPS requests with its own
- * cookie jar.
+ * cookie jar, stopping at the first reply or, when asked, following redirects to the final page.
  */
 package com.drademex.app
 
@@ -29,6 +29,9 @@
 abstract class ShopTest {
     lateinit var activity: MainActivity
     lateinit var ui: ComposeTree
+
+    /** How many redirects browse follows before it takes them for a loop. */
+    private val maxRedirects = 10
 
     @Before
     fun startApp() {
@@ -104,12 +107,45 @@
 
     fun loaded(web: WebView): String = shadowOf(web).lastLoadedUrl
 
-    /** What the browser does on the shop's site: a request with the session's cookies. */
-    fun browse(cookies: CookieManager, method: String, url: String, form: String = ""): HttpURLConnection {
+    /**
+     * What the browser does on the shop's site: a request with the session's cookies. The first reply comes back as it
+     * is, redirect or not. With follow set, redirects are taken as a browser takes them and the final reply comes back;
+     * its url tells where the browser landed.
+     */
+    fun browse(
+        cookies: CookieManager,
+        method: String,
+        url: String,
+        form: String = "",
+        follow: Boolean = false
+    ): HttpURLConnection {
+        var connection = send(cookies, method, url, form)
+        var nextMethod = method
+        val visited = mutableListOf(url)
+        var target = if (follow) redirectTarget(connection) else null
+        while (target != null) {
+            // visited also holds the first address, so its size is one more than the redirects taken.
+            if (visited.size > maxRedirects) error("more than $maxRedirects redirects; visited: $visited")
+            // Browsers go on with GET after these; 307 and 308 repeat the method and the form.
+            nextMethod = when (connection.responseCode) {
+                301, 302 -> if (nextMethod == "POST") "GET" else nextMethod
+                303 -> if (nextMethod == "HEAD") "HEAD" else "GET"
+                else -> nextMethod
+            }
+            visited += target
+            connection = send(cookies, nextMethod, target, form)
+            target = redirectTarget(connection)
+        }
+        return connection
+    }
+
+    /** One request with the cookies of the given jar; form goes out only with a POST. */
+    private fun send(cookies: CookieManager, method: String, url: String, form: String): HttpURLConnection {
         // Connections made while this is the default send and store cookies through the given jar;
         // clearing it afterwards keeps later connections out of it.
         CookieHandler.setDefault(cookies)
         val connection = URL(url).openConnection() as HttpURLConnection
+        // browse follows redirects itself: the built-in way stops at a change between HTTP and HTTPS.
         connection.instanceFollowRedirects = false
         connection.requestMethod = method
         if (method == "POST") {
@@ -122,4 +158,12 @@
         CookieHandler.setDefault(null)
         return connection
     }
+
+    /** The address a reply redirects to, or null when the browser would stay on that reply. */
+    private fun redirectTarget(reply: HttpURLConnection): String? {
+        if (reply.responseCode !in setOf(301, 302, 303, 307, 308)) return null
+        val location = reply.getHeaderField("Location") ?: return null
+        // Location may be relative to the address that was requested.
+        return URL(reply.url, location).toString()
+    }
 }
